In a right-to-left layout the icon strip's scroll hint works backwards. It stays hidden at the start of the list, although more cells wait further on, and it shows once the user has scrolled, even at the very last cell. Tapping it moves back towards the first cell. The hint should show exactly while cells remain towards the end, and a tap should move on towards them, in either layout direction. Left-to-right behaviour must stay as it is.

The class comment promises that the hint shows while more cells lie to the end and that a tap on it scrolls on. The code ties both halves of that promise to the right-hand side. updateHint asks canScrollHorizontally(1), which means "is there content further to the right", and the click listener calls smoothScrollBy with a positive recyclerView.width / 2, which always moves the viewport to the right. That equals "to the end" only when the cells run left to right.

In a right-to-left layout the first cell sits at the right edge and the rest continue to the left. I am assuming here that the strip uses the standard horizontal linear layout manager without a reversed order, which follows the view's layout direction; that is worth a quick check. Under that assumption the scroll sign towards the last cell is negative, and both expressions carry the wrong sign. The cause is a single missing idea: which way the end lies.

Take a strip 600 pixels wide with twenty cells, far more than fit, resting at its first cell in a right-to-left layout. Today canScrollHorizontally(1) is false there, so the hint is GONE although most cells are still unseen. At the last cell the same call is true, so the hint is VISIBLE, and a tap scrolls by 300, back towards the first cell. With the sign taken from the layout direction, the question at the first cell becomes canScrollHorizontally(-1), which is true, so the hint shows and a tap scrolls by -300. At the last cell it is false and the hint goes away. Left to right, the sign is 1, so the argument is still 1 and the distance still 300.

I want the sign in one small helper that both the visibility check and the tap use, because correcting only one of them would leave a hint that appears properly and then scrolls the wrong way. The helper reads the layout direction each time it is asked. Working it out once during construction would be shorter, but a view that is not yet attached may not have inherited its direction from its parent, so a stored value could be wrong for good. Forcing the strip to run left to right would also make the signs agree, but it would take the natural order away from right-to-left readers. Scrolling to a cell position instead of by a distance would change how far a tap goes for everyone.

A few edges hold up. When all cells fit, the list cannot scroll either way and the hint stays GONE. For an odd width such as 601, integer division truncates towards zero, so the tap gives 300 or -300 and the step is the same length on both sides. The constructor keeps its parameters, so the sheet adapter and the existing test build the class as before. If the hint's picture is an arrow, whether it mirrors itself is a matter for its drawable and still has to be checked.

A test should set the list to right-to-left with more cells than fit, lay it out, and expect the hint visible at the first cell and gone at the last. It should also tap the hint and expect the list to move towards higher positions. The same checks left to right pin down today's behaviour. The class comment should also say what "the end" means, since the misreading began there.

@@ -12,6 +12,9 @@
  * Wires the picker's horizontal icon strip: the list shows the adapter's cells, the scroll hint
  * shows while more cells lie to the end (a tap on it scrolls on), and pulling past either end
  * stretches the rubber band.
+ *
+ * The end is the side the cells run towards: the right edge in a left-to-right layout, the left
+ * edge in a right-to-left one.
  */
 class TileScroller(
     private val recyclerView: RecyclerView,
@@ -31,7 +34,7 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateHintAfterLayout()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateHintAfterLayout()
         })
-        scrollHint.setOnClickListener { recyclerView.smoothScrollBy(recyclerView.width / 2, 0) }
+        scrollHint.setOnClickListener { scrollTowardsEnd() }
         recyclerView.edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
             override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect = object : EdgeEffect(view.context) {
                 override fun onPull(deltaDistance: Float, displacement: Float) {
@@ -45,8 +48,24 @@
         updateHintAfterLayout()
     }
 
+    /**
+     * The sign of a horizontal scroll towards the last cell: 1 when the cells run to the right, -1
+     * when they run to the left. Read anew on each call, as a view that is not attached yet may not
+     * have taken over its parent's layout direction.
+     */
+    private fun endDirection(): Int =
+        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+    /** Scrolls on by half the strip's width, to the side where the remaining cells lie. */
+    private fun scrollTowardsEnd() {
+        val distance = recyclerView.width / 2
+        recyclerView.smoothScrollBy(endDirection() * distance, 0)
+    }
+
+    /** Shows the hint only while the list can still scroll towards its last cell. */
     private fun updateHint() {
-        scrollHint.visibility = if (recyclerView.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+        val moreToEnd = recyclerView.canScrollHorizontally(endDirection())
+        scrollHint.visibility = if (moreToEnd) View.VISIBLE else View.GONE
     }
 
     /** The list knows whether it can scroll only once its new cells are laid out; none after the sheet's scope ends. */
